When the user leaves the live screen while a broadcast is still running, the app stays locked in landscape, but the bottom bar gives no hint why or where to look. Mark the Broadcasts tab while any broadcast is live, whichever tab is selected, and have screen readers announce it too. The mark should disappear once nothing is live. Other tabs and navigation stay unchanged.

LordenorApp already knows whether a broadcast is running. It computes lockLandscape as isFullScreen || anyLive, and the comment above that line describes the case I care about: the user leaves live/{id} while a broadcast is still live, isFullScreen turns false, anyLive stays true, and the screen stays landscape. The bottom bar ignores that state. Each NavigationBarItem draws a plain Icon with tab.label, so the user sees an orientation lock with no explanation and no pointer back to the broadcast.

I reuse anyLive instead of adding another query, so the mark and the orientation lock always agree about whether something is live. Deriving the mark from lockLandscape would be wrong, because that value is also true merely because the live route is displayed. A local liveTab next to lockLandscape holds Tab.Broadcasts while anyLive is true and null otherwise, and each item compares its own tab with it. A shortcut straight to the live screen would be more ambitious, but anyLive is only a Boolean and carries no broadcast id, so marking the tab is what the present state supports.

For the visual part I wrap the icon in material3's BadgedBox with an empty Badge, which draws a small dot. The dot says nothing to a screen reader, and NavigationBarItem clears the semantics of its icon when a label is always shown, so a description placed on the badge would be lost. I therefore set stateDescription on the item's own modifier, with a Russian text in line with the Russian comments here; whether the tab labels are Russian as well still has to be checked. A stateDescription adds to the announcement, whereas a contentDescription on the item could replace the spoken label. Some material3 releases mark the badge functions as experimental, so I opt in on LordenorApp; on a release where they are stable, the opt-in is harmless.

Take anyLive = true and isFullScreen = false. Today lockLandscape is true and the Broadcasts item shows only its icon and label. With the new code lockLandscape is still true, liveTab is Tab.Broadcasts, and that item gains the dot and the state "Идёт трансляция", while Protocol and Settings get neither. With anyLive = false, liveTab is null, no tab equals it, the badge slot stays empty and no state description is set. The selected tab plays no part in the comparison, so the dot shows whether or not Broadcasts is the current tab. The onClick handler stays as it is, so tapping a marked tab navigates exactly as before.

Existing tests launch MainActivity through createAndroidComposeRule, and a new case can do the same. It should store a live broadcast, check that only the Broadcasts item carries the state description, then end the broadcast and check that the description is gone. Switching to another tab while the broadcast is live should leave the mark on Broadcasts. Asserting on the state description also guards the accessibility part, which a purely visual check would miss.

@@ -35,6 +35,9 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -52,6 +55,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -150,6 +155,7 @@
     if (tab == Tab.Protocol) currentRoute in protocolTabRoutes
     else currentRoute == tab.route
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun LordenorApp(model: SettingsViewModel) {
     // One controller for the whole composition; every callback below navigates through it.
@@ -273,6 +279,9 @@
     // Example: leaving live/{id} while a broadcast is still live gives isFullScreen false but
     // anyLive true, so the screen stays landscape.
     val lockLandscape = isFullScreen || anyLive
+    // The tab marked with a live dot: Broadcasts while any broadcast is live, otherwise none. It
+    // follows anyLive alone, because an open live route does not by itself mean a live broadcast.
+    val liveTab: Tab? = if (anyLive) Tab.Broadcasts else null
 
     // Во время трансляции — landscape по датчику (обычный или перевёрнутый),
     // иначе — свободная ориентация по датчику.
@@ -333,7 +342,19 @@
                                     restoreState = true
                                 }
                             },
-                            icon = { Icon(icon, tab.label) },
+                            // The item drops its icon's semantics when a label is shown, so the
+                            // live state is announced from the item itself, not from the dot.
+                            modifier = Modifier.semantics {
+                                if (tab == liveTab) {
+                                    stateDescription = "Идёт трансляция"
+                                }
+                            },
+                            icon = {
+                                // An empty Badge is drawn as a small dot over the icon's corner.
+                                BadgedBox(badge = { if (tab == liveTab) Badge() }) {
+                                    Icon(icon, tab.label)
+                                }
+                            },
                             label = { Text(tab.label) },
                         )
                     }
